The close-reward dialog always shows the secondary text button under the install button, and its label comes from a field that is only read while the constructor builds the views. The same is true of the install button's text. Callers therefore cannot relabel either button, and cannot drop the secondary action for placements where only the install action makes sense. Callers need to set both labels after creating the dialog and to hide the secondary action button. When it is hidden, the card should still end with the same bottom spacing and must not react to clicks on the hidden button.

Right now the dialog's layout is built entirely inside `initView`, which the constructor calls. `addButton` reads `buttonText` once and passes it to `actionView.setText`. `addInstallButton` reads `installText` once and passes it to `installButton.setInstallText`. Both fields are private, and nothing assigns to them after they are declared, so whatever they hold at construction is final. The secondary button is also added to `rootLayout` with no way to take it out again. Callers that want different wording, or only the install action, have no way to get it.

I want three public setters on the dialog: one for the secondary button's label, one for the install button's label, and one to show or hide the secondary button. Each setter stores its value in a field and, because the views already exist by the time a caller holds the dialog, applies the value to the view straight away. The text setters keep `buttonText` and `installText` in step with what is on screen. They ignore null so that a careless caller cannot blank a label by accident. For the install text I call `installButton.setInstallText`, the same call `addInstallButton` makes. `bindAdItem` later calls `installButton.setText(this.adItem)`, which probably works out the final label from the ad's state and may use the stored install text. I still have to check how those two calls interact, so I make no claim beyond handing the value to the button the same way construction does.

I could instead add constructor parameters for the labels and the visibility. That would change a public constructor signature and push every caller to supply values it usually does not care about. The `AdDialogInterface` methods the dialog already implements, such as `setScene` and `setTitle`, follow a configure-after-construction style, and setters fit that style. I leave the interface itself alone, because its other implementations would then need the same methods. These setters are specific to this dialog.

Hiding the secondary button has a layout detail. The vertical `rootLayout` gets its bottom padding from the action view's `bottomMargin`, set to 20dp in `addButton`. The install button's `LinearLayout.LayoutParams` are created with only width and height, so its bottom margin is 0. If I only set the action view to `View.GONE`, the install button would sit flush against the rounded bottom edge of the card. So when the button is hidden, the install button's layout params get a bottom margin equal to the one the action view had, and showing the button again puts it back to 0. I use `GONE` rather than `INVISIBLE` so that the hidden view gives up its space, including its own 20dp margin.

To keep those two margins from drifting apart, I move the 20dp figure into one private helper. Both `addButton` and the visibility setter read it. The value `addButton` ends up with stays the same. It now just comes from one place.

I also keep the visibility in a boolean field, `actionButtonVisible`, which defaults to true so that nothing changes for existing callers. The action view's click handler checks it next to the existing `actionListener` null check. A view with visibility `GONE` does not get touch events, but `performClick` can still be called on it programmatically. The 504 click report and `reportActionClick` should only come from a button the user can actually see.

Take a caller that creates the dialog and calls the visibility setter with false. Today that is not possible: the action view is always laid out 15 or 20dp below the install button, depending on `compact`, with 20dp beneath it, and it shows whatever `buttonText` held at construction. After the change, the action view is `GONE`, the install button's bottom margin goes from 0 to the value `DensityUtils.dip2px(context, 20)` returns, and the card ends 20dp below the install button. Calling the setter with true brings the action view back and resets the install button's bottom margin to 0, which is the layout a fresh dialog has.

A second example: a caller passes a new label to the button-text setter before showing the dialog. Today that label has nowhere to go. After the change, `buttonText` holds the new string and `actionView` displays it at once. Passing null leaves both the field and the view unchanged.

The setters check `actionView` and `installButton` for null. The constructor always creates both, so this is only a guard that keeps the setters safe whatever the order of initialization. When I reassign the install button's layout params, I check that they really are `LinearLayout.LayoutParams`. `rootLayout` is a `PanelView` that is given a vertical orientation, so it is probably a `LinearLayout`, but the check costs nothing and avoids a cast failure.

A test should check that a new dialog shows the action button and gives the install button a bottom margin of 0. Hiding the button should make it `GONE` and give the install button the helper's margin, and showing it again should restore both. Each text setter should update its view and ignore null. With the button hidden, calling `performClick` on it should not reach the `AdClickListener`. Apart from that, the click codes, the reports, and the dismissal behaviour all stay as they are.

@@ -71,6 +71,8 @@
     private String titleText = "";
     private String installText = "";
     private String buttonText = "";
+    //是否显示底部文字按钮
+    private boolean actionButtonVisible = true;
 
     private Context context;
 
@@ -119,7 +121,7 @@
         if (compact) {
             layoutParams.topMargin = DensityUtils.dip2px(context, 15);
         }
-        layoutParams.bottomMargin = DensityUtils.dip2px(context, 20);
+        layoutParams.bottomMargin = getPanelBottomMargin();
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         actionView.setLayoutParams(layoutParams);
         actionView.setText(buttonText);
@@ -131,7 +133,7 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null) {
+                if (actionListener != null && actionButtonVisible) {
                     ClickPosition clickPosition = new ClickPosition(rawX, rawY, downX, downY);
                     actionListener.onClick(view, 504, clickPosition, ClickType.CLICK);
                     ReportManager.getInstance().reportActionClick(requestTime);
@@ -267,6 +269,38 @@
         this.requestTime = requestTime;
     }
 
+    public void setButtonText(String text) {
+        if (text == null) return;
+        buttonText = text;
+        if (actionView != null) {
+            actionView.setText(buttonText);
+        }
+    }
+
+    public void setInstallText(String text) {
+        if (text == null) return;
+        installText = text;
+        if (installButton != null) {
+            installButton.setInstallText(installText);
+        }
+    }
+
+    public void setActionButtonVisible(boolean visible) {
+        actionButtonVisible = visible;
+        if (actionView == null || installButton == null) return;
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        //隐藏文字按钮时，由安装按钮承担面板底部间距
+        if (installButton.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) installButton.getLayoutParams();
+            layoutParams.bottomMargin = visible ? 0 : getPanelBottomMargin();
+            installButton.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getPanelBottomMargin() {
+        return DensityUtils.dip2px(context, 20);
+    }
+
     @Override
     public void bindDismissListener(final DialogInterface.OnDismissListener listener) {
         setOnDismissListener(listener);
